Tidy up the input component stat helper so its shared parts are no longer repeated. The three control events each spell out the same page name, SPM page, SPM last segment and trailing component argument, although only the event name and the SPM control differ. The three stat methods each repeat the same steps to prepare their arguments. A change to a shared value has to be made three times, and a missed copy would quietly split the tracking data. State each shared part once. Every event, every argument sent and all public methods must stay exactly as they are.

The object builds three events, pageShowEvent, confirmClickEvent and closeClickEvent, and each one is a full UtControlEvent.create call with a nested Spm.ofControl call. Comparing the three calls argument by argument, I find only two values that vary: the second argument of create, and the middle argument of ofControl. The page name "Page_input_component", the first SPM argument "input_component", the last SPM argument "0" and the closing "input_component" are the same in all three.

That repetition hides the useful information. A reader who wants to know how the events differ has to compare three long blocks by eye. It is also fragile, because these strings identify events in tracking. If somebody changed the page name in two of the blocks and forgot the third, everything would still compile and run, and one event would simply be reported under a different page from the other two. Nothing in the code would point to the mistake.

The stat methods have a smaller version of the same problem. statPageShow2, statConfirmClick2 and statCloseClick2 each create an empty mutable map, pass it to putBizId to be filled, and then hand it to StatAgent. The first two steps are identical in all three. putBizId causes this shape, since it writes into a map that the caller must supply, so every caller has to create one first even though none of them puts anything else in it.

For the events I want a private createControlEvent that takes the two varying strings and holds the fixed ones. It is tempting to go further and pass only one string, deriving the event name from the SPM control by putting "input_component_" in front. That works for "confirm_click" and "close_click", but not for the page show event, whose event name is "input_component_show" while its SPM control is "page_show". Deriving would yield "input_component_page_show" and silently rename a tracked event. So both strings stay explicit parameters, which also keeps the full event names searchable in the source.

For the arguments, I turn putBizId into createArgs, which returns a finished map instead of filling one. Each stat method then becomes a single StatAgent call. I considered one common send method that takes the event and a flag for exposure or click, but the choice between StatAgent.exposure and StatAgent.click is the real difference between the methods. A flag would hide it behind a branch and save almost nothing. Sharing a single map between calls would be wrong too: the comment above statPageShow2 promises a fresh map per call, and the biz id depends on the config passed in. createArgs therefore builds a new map every time.

Initialisation order deserves a check, because the three properties will now call a member function while the object is still being initialised. That is only a hazard if the function reads a property that has not been assigned yet. createControlEvent uses nothing but its parameters and literals, so it is safe, and I want a comment there saying that it must stay free of the object's properties. The events are still created once, during object initialisation, in the same order, so the statement that all callers share one stored instance of each kind remains true.

Take the close click as an example. Today closeClickEvent is create called with "Page_input_component", "input_component_close_click", the SPM of "input_component", "close_click" and "0", and finally "input_component". With the new helper, createControlEvent("input_component_close_click", "close_click") passes exactly the same four arguments to create, with the same three inside ofControl. The page show event likewise keeps "input_component_show" together with "page_show".

The map contents can be checked the same way. For a config whose bizId is "abc", the present code creates an empty map and putBizId stores "abc" under "biz_id"; createArgs returns a map with that same single entry. For a bizId of "", takeIf yields null and the Elvis operator supplies "unknown", before and after alike, because the expression itself is carried over unchanged. I also keep the nullable config parameter and the MutableMap<String,String> return type, so the value given to StatAgent has the same static type as today and neither call can start resolving differently.

From outside, nothing should be noticeable. DrsEditorPresenter calls all three stat methods with a config, and their names, parameters and results do not change. putBizId is private, so replacing it cannot affect another file. The header comment does name putBizId as the way biz_id gets filled, though, so that sentence has to be brought in line with createArgs. The remark in statConfirmClick2 that only the event and the StatAgent call differ from statPageShow2 still holds and can stay.

A test should pin down the values that this refactor could damage. The most likely slip is swapping the two string parameters of createControlEvent, which the compiler cannot catch, so the event name and the SPM control are worth asserting for each of the three events, provided UtControlEvent exposes them, which still has to be checked. The page show pair matters most because it breaks the naming pattern. For the arguments, it is enough to verify that "abc" is passed through, that "" becomes "unknown", that biz_id is the only key, and that page show goes out as an exposure while the other two go out as clicks.

@@ -1,7 +1,7 @@
 /*
  * Keeps three UT control events for the input component page (page show, confirm click and close
  * click), created once when the object is first used and reused afterwards. Each stat*2 method
- * builds an argument map, fills biz_id from the editor config through putBizId, and passes its
+ * takes a new argument map, with biz_id set from the editor config by createArgs, and passes its
  * event and map to StatAgent. The getters return the same event instances that those methods send.
  */
 package com.alrivik.feature.editor.stat
@@ -16,38 +16,11 @@
  */
 object ComposeEditorStatHelper {
 
-    private val pageShowEvent = UtControlEvent.create(
-        "Page_input_component",
-        "input_component_show",
-        Spm.ofControl(
-            "input_component",
-            "page_show",
-            "0"
-        ),
-        "input_component"
-    )
+    private val pageShowEvent = createControlEvent("input_component_show", "page_show")
 
-    private val confirmClickEvent = UtControlEvent.create(
-        "Page_input_component",
-        "input_component_confirm_click",
-        Spm.ofControl(
-            "input_component",
-            "confirm_click",
-            "0"
-        ),
-        "input_component"
-    )
+    private val confirmClickEvent = createControlEvent("input_component_confirm_click", "confirm_click")
 
-    private val closeClickEvent = UtControlEvent.create(
-        "Page_input_component",
-        "input_component_close_click",
-        Spm.ofControl(
-            "input_component",
-            "close_click",
-            "0"
-        ),
-        "input_component"
-    )
+    private val closeClickEvent = createControlEvent("input_component_close_click", "close_click")
 
     /**
      * Returns the stored instance, not a copy, so all callers share one event object of each kind.
@@ -63,27 +36,32 @@
      * sends a fresh map that holds only biz_id.
      */
     fun statPageShow2(config: ComposeEditorConfig) {
-        val args = mutableMapOf<String,String>()
-        putBizId(args, config)
-        StatAgent.exposure(pageShowEvent, args)
+        StatAgent.exposure(pageShowEvent, createArgs(config))
     }
 
     fun statConfirmClick2(config: ComposeEditorConfig) {
-        val args = mutableMapOf<String,String>()
-        putBizId(args, config)
         // Same steps as statPageShow2; only the event and the StatAgent call differ.
-        StatAgent.click(confirmClickEvent, args)
+        StatAgent.click(confirmClickEvent, createArgs(config))
     }
 
     fun statCloseClick2(config: ComposeEditorConfig) {
-        val args = mutableMapOf<String,String>()
-        putBizId(args, config)
-        StatAgent.click(closeClickEvent, args)
+        StatAgent.click(closeClickEvent, createArgs(config))
     }
 
+    // Runs while the object is being initialised, so it must not read the object's properties.
+    // The event name is not always derived from the SPM control, so both are passed in.
+    private fun createControlEvent(eventName: String, spmControl: String): UtControlEvent =
+        UtControlEvent.create(
+            "Page_input_component",
+            eventName,
+            Spm.ofControl("input_component", spmControl, "0"),
+            "input_component"
+        )
+
     // Falls back to "unknown" when the config has no biz id or an empty one
-    private fun putBizId(map: MutableMap<String,String>, config: ComposeEditorConfig?) {
+    private fun createArgs(config: ComposeEditorConfig?): MutableMap<String,String> {
         // For example, a bizId of "" or null gives "unknown", while "abc" is stored unchanged.
-        map["biz_id"] = config?.bizId?.takeIf { it.isNotEmpty() } ?: "unknown"
+        val bizId = config?.bizId?.takeIf { it.isNotEmpty() } ?: "unknown"
+        return mutableMapOf("biz_id" to bizId)
     }
 }
